Resending stored delivery reports wastes a lot of time and traffic once things go wrong. Every delivery retry starts its own thread, so two retries that overlap send every stored report twice in parallel. And when the connection itself fails, the loop still tries each remaining report one by one, waiting on the same error each time, before it schedules the backoff retry. That retry resends the whole store anyway.

Overlapping delivery retries should be folded into the resend already running. A pass should end at the first report whose request throws, without changing which replies count as success.

The delivery branch of the HTTP retry runs inside a fresh thread for every ACTION_HTTP_REQUEST_RETRY broadcast. It builds a DBAdapter and reads every stored report with selectReport. It then calls HttpRequestHandler.requestHttp for each report whose push type can be read. If any reply is neither BIZ-0030 nor BIZ-0031, or if the request throws and errorCode stays null, it sets isfailed. After the loop, a failed pass schedules one retry through PushUtil.retryBackoff, and that retry resends the whole store again.

This path costs more than it needs to in two ways. First, nothing stops two delivery retries from running at once. The broadcast can arrive while an earlier thread is still working through the list. Both threads then read the same rows and post the same reports to the same uri. If both fail, both also call retryBackoff and setDeliveryBackoff, so the scheduled retry and the stored delay are written twice. Second, when requestHttp throws, the loop only logs and goes on. An UnknownHostException or IOException on one report very likely means the next one will hit it too. With many stored reports, the thread sits through one connection failure per report before it finally schedules the retry. That retry sends every one of those reports again regardless.

For the overlap, I add a static AtomicBoolean that marks a delivery resend as running. A second flag marks that a pass has been asked for. A delivery retry always sets the pending flag first and then tries to take the running flag with compareAndSet. If another thread holds it, the newcomer logs that its request is merged and returns at once. The running thread keeps taking passes while the pending flag is set, clearing it with getAndSet(false) before each pass, and stops early if a pass fails. It releases the running flag in a finally block. After releasing it, it checks the pending flag once more and loops back to compareAndSet.

That last check closes a race. A retry can set pending just after the inner loop has found it clear but before the running flag is released. That retry then fails compareAndSet and returns. Without the final check its request would be lost. With the check, whichever thread wins the flag next handles it. If a pass fails, the loop ends with pending possibly still set. That is harmless, because the failed pass reschedules a retry that resends the whole store, and the next arrival sets the flag again anyway.

Merging is safe because the delivery branch never reads the broadcast's body: every pass reads the DB afresh. Only uri decides the branch, and a merged request carries the same uri. The body and pushType extras are only copied into the rescheduled intent, and the running thread copies its own, which the next run ignores in the same way.

I considered simpler options. A single-thread executor would serialise the passes but still run every queued duplicate pass. Dropping an overlapping request outright would lose reports stored after the running thread's selectReport, if that pass then succeeded. The pending flag costs one extra pass at most and never drops work.

For the early stop, I move the per-report loop into a private static method that sends one pass and returns whether it failed. Inside it, the catch around requestHttp now sets isfailed, logs how many reports are left for the retry, and breaks. I leave a reply that comes back as null or as any code other than BIZ-0030 and BIZ-0031 as it is. That counts as a failure, but the loop still goes on to the next report, since that is a server answer rather than a broken connection. Unreadable push types are still skipped without counting as failures.

One trade-off needs saying plainly. If requestHttp throws for a reason tied to one body, such as an UnsupportedEncodingException, the reports after it now wait for the backoff retry instead of being tried in the same pass. I accept that, because the retry already resends every stored report. A failed pass today delays none of them past that retry, but it does send them twice.

The method is declared to throw Exception, because DBAdapter and getPushTypeFromBody were called inside the outer catch-all before, and I do not know their signatures. An exception escaping the pass goes through the finally, releasing the running flag, and reaches the same outer catch as before. In that case isfailed stays false and nothing is rescheduled, which matches today's behaviour for a thrown DB error. The inline comments about skipped reports and success codes move into the method's doc. The example there now speaks of a returned null, since a thrown request ends the pass. The class header gains a sentence about merging.

Here is a concrete case. Take five stored reports while the host cannot be resolved. Today the thread makes five requests, each throwing UnknownHostException, logs five failures, and then schedules the retry. Under the new lines, the first request throws and the log reports 4 remaining. The pass returns failed and the retry is scheduled straight away with the same backoff handling.

Now take two delivery retries that arrive close together while the network works. Today two threads each post all five reports, so each report is sent twice. Under the new lines, the second broadcast sets pending, finds the running flag taken and returns. The first thread finishes its pass, sees pending, and makes one more pass. That pass reads the DB again, so it also covers any report stored in between.

A test should pin down three things. With requestHttp throwing on the first of several reports, a pass makes one request and still reschedules. Reports answered BIZ-0030, a returned null and BIZ-0031 still make all three requests and fail the pass. Two delivery retries started together lead to one resending thread doing the passes, not two parallel sends. The register branch, the push registration retries and the token retry are untouched.

@@ -5,7 +5,8 @@
  * push type name, and network-error and token retries go to PCWHandler.ensureRegistration. HTTP
  * retries run on a new thread that resends stored delivery reports or re-posts a registration
  * body. A failed delivery resend schedules the same intent again through PushUtil.retryBackoff and
- * saves the delay it returns.
+ * saves the delay it returns. A delivery retry that arrives while another delivery resend is
+ * running is merged into that resend instead of sending the same reports in parallel.
  */
 package com.sec.pcw.device.receiver;
 
@@ -30,6 +31,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryReceiver extends BroadcastReceiver {
 	private static final String TAG = "PCWCLIENTTRACE_RetryReceiver";
@@ -44,6 +46,15 @@
 	public static final String ACTION_TOKEN_RETRY = "com.sec.pcw.device.TOKEN_RETRY";
 	public static final String ACTION_HTTP_REQUEST_RETRY = "com.sec.pcw.device.HTTP_REQUEST_RETRY";
 	public static final String ACTION_NETWORK_ERROR_RETRY = "com.sec.pcw.device.NETWORK_ERROR_RETRY";
+
+	/**
+	 * Set while a thread resends the stored delivery reports. A delivery retry that arrives in
+	 * that time only raises sDeliveryResendPending, and the running thread makes one more pass
+	 * for it instead of a second thread sending the same reports at the same time.
+	 */
+	private static final AtomicBoolean sDeliveryResendRunning = new AtomicBoolean(false);
+	private static final AtomicBoolean sDeliveryResendPending = new AtomicBoolean(false);
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null || intent.getAction() == null) {
@@ -109,39 +120,27 @@
 						// other uri does nothing. A null delivery URL makes this equals call
 						// throw, which the last catch logs.
 						if (PushUtil.getDeliveryURL(context).equals(uri)) {
-							DBAdapter dbAdapter = new DBAdapter(context);
-							ArrayList<String> deliveryList = dbAdapter.selectReport();
-							int deliveryLength = deliveryList.size();
+							// Every pass resends the whole DB content, so a retry that arrives
+							// while another thread is resending only marks a pass as pending and
+							// returns. The running thread keeps taking passes until none is
+							// pending or one fails; a failed pass is rescheduled below.
+							sDeliveryResendPending.set(true);
 							boolean isfailed = false;
-
-							Log.d(TAG, "PUSH_DELIVERY_REPORT DB Content length: " + deliveryLength);
-
-							for(int i = 0; i < deliveryLength; i++){
-								String msgBody = deliveryList.get(i);
-								String msgPushType = HttpRequestHandler.getPushTypeFromBody(msgBody);
-								// A report whose push type cannot be read is skipped and does not
-								// count as a failure.
-								if (true == TextUtils.isEmpty(msgPushType)) {
-									Log.w(TAG, "unrecognized push type!! delivery repory ignored!!");
-									continue;
+							do {
+								if (!sDeliveryResendRunning.compareAndSet(false, true)) {
+									Log.d(TAG, "PUSH_DELIVERY_REPORT resend already running, request merged");
+									return;
 								}
-
-								// errorCode stays null when requestHttp throws, and a null code
-								// counts as a failure below.
-								String errorCode = null;
 								try {
-									errorCode = HttpRequestHandler.requestHttp(context, msgBody, uri, msgPushType);
-								} catch (Exception e) {
-									Log.e(TAG, "PUSH_DELIVERY_REPORT request failed: " + e.getMessage());
+									while (!isfailed && sDeliveryResendPending.getAndSet(false)) {
+										isfailed = resendDeliveryReports(context, uri);
+									}
+								} finally {
+									sDeliveryResendRunning.set(false);
 								}
-
-								// Only BIZ-0030 and BIZ-0031 count as success. For example, three
-								// reports answered BIZ-0030, null and BIZ-0031 set isfailed, and
-								// the single retry then resends every stored report.
-								if(!"BIZ-0030".equals(errorCode) && !"BIZ-0031".equals(errorCode)){
-									isfailed = true;
-								}
-							}
+								// A retry that came in just before the flag was released found it
+								// taken and returned, so its pending pass is picked up here.
+							} while (!isfailed && sDeliveryResendPending.get());
 
 							Log.d(TAG, "PUSH_DELIVERY_REPORT(isfailed): " + isfailed);
 
@@ -183,4 +182,45 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Sends every delivery report stored in the DB once and returns whether the pass failed.
+	 * A report whose push type cannot be read is skipped and does not count as a failure. Only
+	 * BIZ-0030 and BIZ-0031 count as success; for example, reports answered BIZ-0030, a returned
+	 * null and BIZ-0031 fail the pass, and the retry then resends every stored report. When
+	 * requestHttp throws, the pass stops at that report: the reports after it would most likely
+	 * hit the same connection error one by one, and the retry resends them anyway.
+	 */
+	private static boolean resendDeliveryReports(Context context, String uri) throws Exception {
+		DBAdapter dbAdapter = new DBAdapter(context);
+		ArrayList<String> deliveryList = dbAdapter.selectReport();
+		int deliveryLength = deliveryList.size();
+		boolean isfailed = false;
+
+		Log.d(TAG, "PUSH_DELIVERY_REPORT DB Content length: " + deliveryLength);
+
+		for(int i = 0; i < deliveryLength; i++){
+			String msgBody = deliveryList.get(i);
+			String msgPushType = HttpRequestHandler.getPushTypeFromBody(msgBody);
+			if (true == TextUtils.isEmpty(msgPushType)) {
+				Log.w(TAG, "unrecognized push type!! delivery repory ignored!!");
+				continue;
+			}
+
+			String errorCode = null;
+			try {
+				errorCode = HttpRequestHandler.requestHttp(context, msgBody, uri, msgPushType);
+			} catch (Exception e) {
+				Log.e(TAG, "PUSH_DELIVERY_REPORT request failed: " + e.getMessage());
+				Log.d(TAG, "PUSH_DELIVERY_REPORT remaining reports left for the retry: " + (deliveryLength - i - 1));
+				isfailed = true;
+				break;
+			}
+
+			if(!"BIZ-0030".equals(errorCode) && !"BIZ-0031".equals(errorCode)){
+				isfailed = true;
+			}
+		}
+		return isfailed;
+	}
 }
